The customer list is rebuilt from a cursor in three places: the first load, every search keystroke and the near-me load. The three copies have drifted apart. The search load never refreshes `billtype` or `islead`, so after a search those arrays still describe the previous list. If the near-me query returns no rows, the old list stays on screen while the arrays behind it are emptied. The contact-joining logic is copied three times. Every load should rebuild all of the per-row data in the same way, and the list on screen should always match the arrays a tap reads.

The activity keeps one `String[]` per customer attribute, and the field comment promises that index i in each array describes the same row and that every load rebuilds them together. Three code paths do that rebuild: the initial load in onCreate, the search in onTextChanged, and the near-me branch of onLocationChanged. Each allocates the arrays, walks the cursor and copies columns into slot `index`. Each then joins columns 15, 18 and 3 into a comma-separated contact string with about thirty lines of nested ifs.

The search copy is the one that has drifted. Its allocation block creates name, cust_mobid, the address arrays, mobile, landline, email, website, pos, photo, originalImage, cust_code, block, crlimit and balance, but not `billtype` or `islead`. Its fill loop also never writes those two. So after any keystroke, `billtype` and `islead` keep the length and contents of whatever load ran before.

Here is an example. The first load returns 50 rows, so `billtype` has 50 entries, and typing one letter narrows the cursor to 3 rows. `name`, `mobile` and `crlimit` now have length 3, while `billtype` still has length 50 and its slot 0 belongs to the old first customer, not the new one. Today the click listener reads crlimit, balance, block, name, mobile and cust_code but never billtype or islead, so nothing crashes yet. But the arrays no longer keep the promise the field comment makes, and the first future use of `billtype[position]` after a search would read the wrong customer.

The near-me branch has a different gap. It sizes every array to `visb`, the number of customers within 5000 metres. The adapter, loader and main-layout updates sit inside the `if (c.moveToFirst())` that guards the fill pass. When `getCustomereDatanearme()` returns no rows, the arrays are replaced with length-0 arrays but the adapter is never replaced. The list keeps showing the rows from the previous load. Because the near-me query is probably not the same query as `getCustomereDatanot()` (its own comment says it returns more than the usual list), it can come back empty while the list on screen has rows. A tap at position 0 would then evaluate `crlimit[0]` on an empty array and throw ArrayIndexOutOfBoundsException. When the cursor has rows but none are close, the existing code already installs an empty adapter, so the only broken case is the empty cursor.

The three contact-join copies are identical in logic, but they make it easy for one copy to change without the others, which is how the search path lost its two fields. In each copy, `contact` and `contactSoFar` always hold the same value after every step. The else branches only run while nothing longer than one character has been kept, and prepending an empty or one-character string is the same as taking the value. So the join reduces to a loop over the column indices 15, 18 and 3. For each value longer than one character, it appends the value, preceded by a comma only if the text so far is longer than one character. I will put that in one method, `joinContact(Cursor)`, and call it from all three loads.

I am deliberately not extracting the whole fill loop or the allocation block into shared methods, even though the code invites it. The near-me path labels the name with the rounded distance and fills only rows that pass the 5 km test. The initial load and the search fill every row. A single fill method would need a parameter for the display name and would not simplify the near-me path, which must stay in its try/catch. Handling allocation and filling separately also keeps each load readable in place. The two real defects are narrow: two missing arrays in the search path, and an adapter update nested one level too deep in the near-me path. Fixing them directly, plus sharing the one piece that is genuinely identical everywhere, keeps the risk low.

For the search path, I will allocate `billtype` and `islead` alongside the other arrays and fill them from columns 8 and 4. Those are the columns the initial and near-me loads already use, so all three paths produce the same set of arrays with the same lengths. After the change, the 50-to-3 example leaves `billtype` and `islead` with length 3, each holding the values of the three matching customers.

For the near-me path, I will close the `moveToFirst` block right after the fill loop. The adapter creation, `setAdapter` and the two visibility calls will then run unconditionally. With an empty cursor, `visb` stays 0, the arrays have length 0, and the new adapter is empty. The list on screen becomes empty and agrees with the arrays, and no tap position exists to index out of range. With a non-empty cursor nothing changes: the same arrays feed the same adapter, and the loader and main layout get the same visibility as before. The comment above those lines currently says the list is left alone on an empty result, so I will rewrite it to describe the new behaviour.

The comment in onCreate explains the join with an example and the non-null requirement. That explanation moves to the helper's Javadoc, and the call site keeps a short pointer to it. The example carries over unchanged. For "9845012345", "-", "0801234567", the "-" is skipped because its length is 1, and the result is "9845012345,0801234567", exactly as before.

Now for edge cases of the helper. If all three columns are empty or one character long, the result is "", which matches the old code, where `contact` kept its initial empty string. If column 15 is "-", column 18 is "" and column 3 is "08012", the result is "08012" with no leading comma, because nothing longer than one character had been kept. A null in any of the three columns still throws NullPointerException from `length()`, as each copy did before. I am keeping that unchanged and say so in the Javadoc, because the loads do not otherwise handle nulls and changing it would alter which rows appear.

Nothing callers see changes. The two places that start this activity pass the `customer_window` extra as before. The adapter still receives name, mobile and cust_code, and the strings put into `mobile` are the same, so the "address" extra given to the ledger screens is unchanged. The near-me labels, the 5000-metre test and the distance formatting are untouched. The only visible difference is that an empty near-me cursor now shows an empty list instead of the stale one.

A test should pin down the helper with a MatrixCursor holding at least 19 columns. Three cases: "9845012345", "-", "0801234567" gives "9845012345,0801234567"; "-", "", "08012" gives "08012"; three empty strings give "". For the activity, a test should check that after a search that changes the row count, `billtype.length` and `islead.length` equal `name.length` and hold the values from columns 8 and 4 of the new rows. A near-me test with an empty cursor should check that the adapter count is zero and that `crlimit.length` is zero, so no row can be tapped.

@@ -285,41 +285,9 @@
                 billtype[index] = c.getString(8);
                 islead[index] = c.getString(4);
                 email[index] = c.getString(26);
-                // contact joins columns 15, 18 and 3 in that order, with commas between them, and
-                // skips any value of length 0 or 1. Example: "9845012345", "-", "0801234567" gives
-                // "9845012345,0801234567". The else branches run only while nothing has been kept
-                // yet, so they simply take the value. Each of these columns must be non-null,
-                // since length() is called on it.
-                String contact="";
-                String contactSoFar="";
-                if (c.getString(15).length() > 1) {
-                    contact = c.getString(15);
-                    contactSoFar=contact;
-                }
-
-                if (c.getString(18).length() > 1) {
-                    if(contactSoFar.length()>1) {
-                        contact = contactSoFar+","+c.getString(18);
-                    }
-                    else
-                    {
-                        contact = contactSoFar + c.getString(18);
-                    }
-                    contactSoFar=contact;
-                }
-
-                if (c.getString(3).length() > 1) {
-                    if(contactSoFar.length()>1) {
-                        contact = contactSoFar+","+c.getString(3);
-                    }
-                    else
-                    {
-                        contact = contactSoFar + c.getString(3);
-                    }
-                    contactSoFar=contact;
-                }
-
-                mobile[index] = contact;
+                // The contact string joins the phone columns the same way in every load; see
+                // joinContact.
+                mobile[index] = joinContact(c);
                 pos[index] = c.getString(22);
                 website[index] = c.getString(23);
                 block[index] = c.getString(11);
@@ -371,6 +339,8 @@
                 photo = new String[length];
                 originalImage = new String[length];
                 cust_code = new String[length];
+                billtype = new String[length];
+                islead = new String[length];
                 block = new String[length];
                 crlimit = new String[length];
                 balance = new String[length];
@@ -380,37 +350,10 @@
                         name[index] = c.getString(2);
                         cust_mobid[index] = c.getString(26);
                         cust_code[index] = c.getString(1);
+                        billtype[index] = c.getString(8);
+                        islead[index] = c.getString(4);
                         email[index] = c.getString(26);
-                        String contact="";
-                        String contactSoFar="";
-                        if (c.getString(15).length() > 1) {
-                            contact = c.getString(15);
-                            contactSoFar=contact;
-                        }
-
-                        if (c.getString(18).length() > 1) {
-                            if(contactSoFar.length()>1) {
-                                contact = contactSoFar+","+c.getString(18);
-                            }
-                            else
-                            {
-                                contact = contactSoFar + c.getString(18);
-                            }
-                            contactSoFar=contact;
-                        }
-
-                        if (c.getString(3).length() > 1) {
-                            if(contactSoFar.length()>1) {
-                                contact = contactSoFar+","+c.getString(3);
-                            }
-                            else
-                            {
-                                contact = contactSoFar + c.getString(3);
-                            }
-                            contactSoFar=contact;
-                        }
-
-                        mobile[index] = contact;
+                        mobile[index] = joinContact(c);
                         pos[index] = c.getString(22);
                         website[index] = c.getString(23);
                         block[index] = c.getString(11);
@@ -641,36 +584,7 @@
                             billtype[index] = c.getString(8);
                             islead[index] = c.getString(4);
                             email[index] = c.getString(26);
-                            String contact="";
-                            String contactSoFar="";
-                            if (c.getString(15).length() > 1) {
-                                contact = c.getString(15);
-                                contactSoFar=contact;
-                            }
-
-                            if (c.getString(18).length() > 1) {
-                                if(contactSoFar.length()>1) {
-                                    contact = contactSoFar+","+c.getString(18);
-                                }
-                                else
-                                {
-                                    contact = contactSoFar + c.getString(18);
-                                }
-                                contactSoFar=contact;
-                            }
-
-                            if (c.getString(3).length() > 1) {
-                                if(contactSoFar.length()>1) {
-                                    contact = contactSoFar+","+c.getString(3);
-                                }
-                                else
-                                {
-                                    contact = contactSoFar + c.getString(3);
-                                }
-                                contactSoFar=contact;
-                            }
-
-                            mobile[index] = contact;
+                            mobile[index] = joinContact(c);
                             // pos and website receive columns 22 and 23, the same latitude and
                             // longitude columns that the distance test parses.
                             pos[index] = c.getString(22);
@@ -685,21 +599,45 @@
                         e.printStackTrace();
                     }
                 } while (c.moveToNext());
-                // The adapter, loader and main layout are updated only when the cursor has at
-                // least one row; with an empty result, the list and the visibility are left as
-                // they were.
-                CustomerlistAdapter adapter = new CustomerlistAdapter((Activity) context, name, mobile, cust_code);
-
-                list_members.setAdapter(adapter);
-                loader.setVisibility(View.GONE);
-                linMain.setVisibility(View.VISIBLE);
-            }
-
-
-
-        }
-
-
+            }
+            // The adapter, loader and main layout are updated even when the cursor is empty, so
+            // an empty result clears the list instead of leaving rows on screen that no longer
+            // match the arrays the click listener reads.
+            CustomerlistAdapter adapter = new CustomerlistAdapter((Activity) context, name, mobile, cust_code);
+
+            list_members.setAdapter(adapter);
+            loader.setVisibility(View.GONE);
+            linMain.setVisibility(View.VISIBLE);
+
+
+
+        }
+
+
+    }
+    /**
+     * Joins columns 15, 18 and 3 of the cursor's current row, in that order, with commas between
+     * them, and skips any value of length 0 or 1. Example: "9845012345", "-", "0801234567" gives
+     * "9845012345,0801234567". A value is preceded by a comma only when the text kept so far is
+     * longer than one character, so the first kept value never gets a leading comma. Each of these
+     * columns must be non-null, since length() is called on it.
+     */
+    String joinContact(Cursor row) {
+        String contact = "";
+        int[] columns = {15, 18, 3};
+        for (int column : columns) {
+            String value = row.getString(column);
+            if (value.length() > 1) {
+                if (contact.length() > 1) {
+                    contact = contact + "," + value;
+                }
+                else
+                {
+                    contact = contact + value;
+                }
+            }
+        }
+        return contact;
     }
     /**
      * Clears the cart items through the database helper.
